Reading the page-preview arguments fails unhelpfully in two ways. An unknown kind value is silently treated as "read the document", which hides a wrong selector at the call site. On API 33 and below, a wrong parcelable stored under ACTION_DOCUMENT_ARG surfaces as a bare ClassCastException. Both cases should fail early with a message that names the problem, so misconfigured fragments are easy to diagnose.

`PagePreviewArgs` picks which fragment argument to read from its `kind` field. Cases 0 and 1 read the index and the selected flag. Everything else falls into `default`, which reads `ACTION_DOCUMENT_ARG`. The constructor stores any `kind` without checking it, and its comment even says that any value other than 0 or 1 reads the document. So a caller who passes 3 or -1 by mistake gets a `DocumentItem` or null back. They get no error, and the wrong value only shows up later as an odd result somewhere else.

The second weak spot is the pre-34 branch of the document case. It casts the result of `arguments.getParcelable("ACTION_DOCUMENT_ARG")` straight to `DocumentItem`. The existing comment admits that a parcelable of another type throws `ClassCastException` there. The runtime's cast message names the two classes, but not the key or the fragment argument involved. In a crash report it reads like a generic cast bug rather than a misconfigured bundle.

For the kind, I want the constructor to reject anything outside 0 through 2 with an `IllegalArgumentException` that states the bad value and the three accepted ones. Checking in `invoke` instead would delay the failure until the lazy value is first read, far from where the selector was chosen. Failing at construction points straight at the caller. The `default` label can stay as it is, because after the guard it can only be reached with kind 2. I also need to rewrite the constructor comment, since "any value other than 0 or 1 reads the document" stops being true.

For the document, I fetch the parcelable into a plain `Object` first. If it is non-null and not a `DocumentItem`, I throw an `IllegalStateException` naming the key, the actual class and the expected class. A null value still returns null as before, and a real `DocumentItem` is still returned unchanged. The API 34+ path goes through `ApiCompat.getActionDocumentFromBundle`. That helper probably already uses the typed lookup, so I leave it alone. Callers will notice that the exception type for a wrong parcelable changes from `ClassCastException` to `IllegalStateException`, and that invalid kinds now throw at construction.

Examples: `new PagePreviewArgs(fragment, 5)` currently builds fine and `invoke` returns the document or null. Afterwards the constructor throws "Unknown page preview argument kind 5; expected 0 (index), 1 (selected) or 2 (document)". Suppose a `Bundle` is stored under `ACTION_DOCUMENT_ARG` on API 33. Today the cast throws `ClassCastException`. Afterwards `invoke` throws `IllegalStateException` with "ACTION_DOCUMENT_ARG holds android.os.Bundle, expected" followed by the `DocumentItem` class name. Tests should cover these cases:
- kinds -1 and 3 are rejected, while 0, 1 and 2 are accepted;
- a foreign parcelable on the old path gives the new message;
- a missing key still yields null.

@@ -26,9 +26,14 @@
     public final PagePreviewFragment fragment;
 
     /**
-     * The kind is fixed at construction; any value other than 0 or 1 reads the document.
+     * The kind is fixed at construction and must be 0, 1 or 2; any other value is rejected here so
+     * that a wrong selector fails at the call site instead of silently reading the document.
      */
     public PagePreviewArgs(PagePreviewFragment fragment, int kind) {
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown page preview argument kind " + kind
+                    + "; expected 0 (index), 1 (selected) or 2 (document)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -66,9 +71,15 @@
                     if(Build.VERSION.SDK_INT > 33) {
                         object = (DocumentItem)ApiCompat.getActionDocumentFromBundle(arguments);
                     } else {
-                        // A parcelable of another type stored under this key throws
-                        // ClassCastException here.
-                        object = (DocumentItem)arguments.getParcelable("ACTION_DOCUMENT_ARG");
+                        Object parcelable = arguments.getParcelable("ACTION_DOCUMENT_ARG");
+                        if(parcelable != null && !(parcelable instanceof DocumentItem)) {
+                            // A parcelable of another type stored under this key is reported with
+                            // the key and both classes instead of a bare ClassCastException.
+                            throw new IllegalStateException("ACTION_DOCUMENT_ARG holds "
+                                    + parcelable.getClass().getName() + ", expected "
+                                    + DocumentItem.class.getName());
+                        }
+                        object = (DocumentItem)parcelable;
                     }
                     return object;
                 }
